A top-games record can only be created holding its own field names as values, and it accepts the module id only as text although the route supplies a number. Let callers create a filled-in record in one step from a numeric id, title and game type, so no placeholder is left behind by accident.

The only constructor takes no arguments and sets the fields from their initial values, so a new record has module_title equal to "module_title" and game_type equal to "game_type". That is deliberate: the route action creates a TopGames this way and uses games.module_id and games.module_title as keys, reading the id with getInt and the title with getString. The awkward part comes afterwards. Whoever wants a record of the actual values must call the setters one at a time, and a forgotten one leaves a key name posing as data.

I want a second constructor taking the three values that vary, with the action still set to "topgames". The id should be an int there, because that is how the route reads it. Converting belongs in an int overload of setModuleId, so that existing instances gain the same convenience and the constructor needs no conversion of its own. Changing module_id itself to an int is the obvious alternative, but the field doubles as a lookup key and is probably encoded as a string, so its type has to stay. Replacing the placeholder defaults would break the key lookups as well.

With id 42, title "Popular" and game type "1", the present route is new TopGames() plus a setter call per value, with the id turned into text by the caller; leave out the game type and the field still reads "game_type". The new constructor yields module_id "42", module_title "Popular", game_type "1" and action "topgames". An id of 0 becomes "0", and negative ids keep their sign; I see no basis for rejecting either here. A null title or game type is stored as null, just as the constructor receives it.

The overload causes no ambiguity: setModuleId(null) can only mean the String version, since an int cannot be null. A test should pin down all four fields after the new constructor, setModuleId(42) giving the same text as setModuleId("42"), and the no-argument constructor still producing the key names.

@@ -25,6 +25,17 @@
 	public String module_title = "module_title";
 	public String game_type = "game_type";
 
+	/**
+	 * Creates a record that carries actual values. The no-argument constructor instead leaves
+	 * module_id, module_title and game_type holding their own names, which callers use as keys.
+	 */
+	public TopGames(int moduleId, String moduleTitle, String gameType){
+		setAction("topgames");
+		setModuleId(moduleId);
+		setModuleTitle(moduleTitle);
+		setGameType(gameType);
+	}
+
 	public TopGames(){
 		setAction("topgames");
 		setModuleId(module_id);
@@ -38,6 +49,13 @@
 
 	public void setGameType(String gameType) {
 		this.game_type = gameType;
+	}
+
+	/**
+	 * Accepts the id as a number and stores it as decimal text, since module_id is a string field.
+	 */
+	public void setModuleId(int moduleId) {
+		setModuleId(String.valueOf(moduleId));
 	}
 
 	public void setModuleId(String moduleId) {
